The toast helper can show a string resource as written, but it cannot fill in placeholders. A message like "3 files left" has to be formatted by the caller through the application context and then passed in as a plain string. That means each caller repeats the same resource lookup the helper already does. Callers should be able to pass a resource ID plus format arguments for both short and long toasts. A placeholder mismatch, for example in a translation, should not crash the caller. Existing calls without arguments must show exactly what they show today.

The helper has two entry points for string resources, `showLongToast(@StringRes int)` and `showShortToast(@StringRes int)`. Each one resolves the text with `ShowCaseApp.getContext().getResources().getString(stringRef)`, passes it to `getToast(String)`, sets the duration and shows the shared toast. The lookup goes through the application context, so any class can call it without an Activity, and the service already calls it from a posted runnable. What is missing is the formatting form of that lookup. A resource such as "还剩 %1$d 个" cannot be shown through the helper with its number filled in. Today a caller has to reach for the application context, call `getString(id, args)` itself and pass the result to `showShortToast(String)`. That duplicates the resource handling the helper exists to hide.

I want two new public overloads, `showShortToast(@StringRes int, Object...)` and `showLongToast(@StringRes int, Object...)`. They mirror the existing resource methods and pick the same `DURING_SHORT` / `DURING_LONG` durations. I am not adding a single method with a duration parameter. Every other public method in the class encodes the duration in its name, and callers already use that naming throughout the program.

Overload resolution matters here, because every existing call site passes a bare resource ID such as `ToastUtil.showShortToast(R.string.net_error)`. Java resolves overloads in phases, and variable-arity methods are only considered when no fixed-arity method applies. The existing `(int)` methods therefore keep winning for a bare ID, and the new varargs methods are chosen only when at least one argument follows the ID. Calls with a plain `String` still go to the `String` overloads. The one `SpannableString` overload is likewise untouched.

The real behavioural risk is the no-argument path. `Resources.getString(id, args)` runs the resource text through `String.format`. If the existing methods went through that call, a resource containing a literal percent sign would suddenly be parsed as a format string. So the resolution moves into one private `getString(@StringRes int, Object...)` helper with an explicit rule. When `formatArgs` is null or empty it returns `resources.getString(stringRef)` exactly as today. Only when there are arguments does it call the formatting overload. The two existing resource methods then call `getString(stringRef)`, which goes down the unformatted branch. The comment about resolving through the application context stays true, because the helper still starts from `ShowCaseApp.getContext()`.

Keeping the lookup in one helper instead of inlining `getResources().getString(...)` into four methods also means the null and empty-argument handling and the failure handling live in one place. Without that, a later edit could make the short and long variants drift apart.

For failures I have two choices: let the exception escape, or fall back. `String.format` throws subclasses of `java.util.IllegalFormatException` on a mismatch. Passing fewer arguments than the resource has placeholders throws `MissingFormatArgumentException`. A stray conversion character throws `UnknownFormatConversionException`. A toast is a hint to the user. The callers include network error paths and a background service posting to the main thread, where an exception from a translated string would take the app down over a cosmetic message. I catch `IllegalFormatException` and return the unformatted resource text instead. The user may then see a raw placeholder, but nothing crashes. Extra arguments beyond the placeholders are silently ignored by `String.format`, so that case needs no handling.

A concrete pair of examples. Take a resource whose text is "还剩 %1$d 个". Under the present lines there is no resource method that accepts the 3. `showShortToast(R.string.that_resource)` shows "还剩 %1$d 个" verbatim, because `getString(stringRef)` does no formatting. Under the new lines `showShortToast(R.string.that_resource, 3)` resolves through the formatting branch and shows "还剩 3 个" for the short duration. The bare call still shows "还剩 %1$d 个", unchanged. Now take a resource whose text is "100%". The bare call shows "100%" both before and after, since the no-argument branch never formats. A mistaken call with an argument would make `String.format` reject the trailing percent sign, and the catch returns "100%" instead of throwing.

A null argument array needs care. `showLongToast(R.string.x, (Object[]) null)` reaches the helper with `formatArgs == null`. The helper treats that like no arguments and does not pass null into `Resources.getString`. A single null element, `showLongToast(R.string.x, (Object) null)`, is a one-element array. It formats normally, with `%s` producing "null", which is ordinary `String.format` behaviour and not something the helper should hide.

Styled arguments do not survive. If a caller passes a `SpannableString` as a format argument, `String.format` uses its `toString()` and the spans are lost. The result is a plain `String` that goes through `getToast(String)`, so it gets the plain layout without the 1.1x line spacing of the styled variant. Styled output remains the job of `showShortToast(SpannableString)`. I am not widening that path here, because that belongs to a different change.

The new code needs two imports. `android.content.res.Resources` lets the helper hold the resources object once instead of calling `getResources()` on each branch. `java.util.IllegalFormatException` is for the catch. The class header comment lists "plain strings, styled text or string resources", so I extend it to say that string resources can be filled with format arguments. Otherwise the first thing a reader sees would undersell the API. The shared `mToast` handling is untouched: the new methods go through `getToast(String)` and `getToast()` like the others. The test setup that resets `mToast` through reflection keeps working, because the field keeps its name and type.

A test should pin down four things. First, a bare resource call still shows the raw resource text, including a literal percent sign. Second, a resource with a `%1$d` placeholder and one integer argument produces the filled-in text on the shared toast's `TextView`. Third, the short and long formatted variants set duration 0 and 1 respectively. Fourth, a resource with two placeholders called with one argument shows the unformatted text instead of throwing. Because the toast object is shared and the test base clears `mToast` between runs, each case can inspect the view set on the single toast after the call.

@@ -1,11 +1,13 @@
 /*
  * Shows centred toasts whose text sits in a view inflated from layout_toast_textview, for plain
- * strings, styled text or string resources. Every call reconfigures and shows one shared Toast
- * object created lazily with the application context. A newer message therefore reuses that toast
- * instead of adding another toast instance.
+ * strings, styled text or string resources. String resources may also be filled with format
+ * arguments; without arguments they are shown exactly as written. Every call reconfigures and
+ * shows one shared Toast object created lazily with the application context. A newer message
+ * therefore reuses that toast instead of adding another toast instance.
  */
 package com.soldelio.showcase.util;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 
 import com.soldelio.showcase.R;
 import com.soldelio.showcase.activity.ShowCaseApp;
+
+import java.util.IllegalFormatException;
 
 /**
  * Toast封装，以防重复显示Toast
@@ -75,7 +79,19 @@
     public static void showLongToast(@StringRes int stringRef) {
         // Resolves the resource through the application context, so it can be called without an
         // Activity.
-        Toast toast = getToast(ShowCaseApp.getContext().getResources().getString(stringRef));
+        Toast toast = getToast(getString(stringRef));
+        toast.setDuration(DURING_LONG);
+        toast.show();
+    }
+
+    /**
+     * 显示长的toast(时长变长，不是提示信息变长)，信息由带格式的字符串资源生成
+     *
+     * @param stringRef  要显示的信息的资源ID
+     * @param formatArgs 填入资源中占位符的参数
+     */
+    public static void showLongToast(@StringRes int stringRef, Object... formatArgs) {
+        Toast toast = getToast(getString(stringRef, formatArgs));
         toast.setDuration(DURING_LONG);
         toast.show();
     }
@@ -86,11 +102,47 @@
      * @param stringRef 要显示的信息的资源ID
      */
     public static void showShortToast(@StringRes int stringRef) {
-        Toast toast = getToast(ShowCaseApp.getContext().getResources().getString(stringRef));
+        Toast toast = getToast(getString(stringRef));
+        toast.setDuration(DURING_SHORT);
+        toast.show();
+    }
+
+    /**
+     * 显示短的toast(长度变短，不是提示信息变短)，信息由带格式的字符串资源生成
+     *
+     * @param stringRef  要显示的信息的资源ID
+     * @param formatArgs 填入资源中占位符的参数
+     */
+    public static void showShortToast(@StringRes int stringRef, Object... formatArgs) {
+        Toast toast = getToast(getString(stringRef, formatArgs));
         toast.setDuration(DURING_SHORT);
         toast.show();
     }
     
+    /**
+     * 取得字符串资源，有参数时按资源中的格式填入
+     *
+     * @param stringRef  资源ID
+     * @param formatArgs 填入占位符的参数，可以为空
+     * @return 要显示的信息
+     */
+    private static String getString(@StringRes int stringRef, Object... formatArgs) {
+        // Resolved through the application context, so it can be called without an Activity.
+        Resources resources = ShowCaseApp.getContext().getResources();
+        // Without arguments the resource is returned as written, so a literal % is not parsed as
+        // a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(stringRef);
+        }
+        try {
+            return resources.getString(stringRef, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Placeholders that do not match the arguments (for example in a translation) fall
+            // back to the unformatted text instead of crashing the caller.
+            return resources.getString(stringRef);
+        }
+    }
+
     private static Toast getToast(String message) {
         // Null or empty text is shown as an empty string.
         message = TextUtils.isEmpty(message) ? "" : message;
